When the data ends part-way through a value, the reader does not notice. `readInt`, `readShort`, `readByte` and the others fold the `-1` end-of-stream marker into the number they return. Callers get values like `-1` or `NaN` that look like real data. An array count read that way can even come out negative. `readString(int)` ignores how many bytes it actually received, so a truncated field just looks shorter. Truncated or cut-off files should fail clearly at the point where the data runs out, with an `EOFException` that says what was being read.

Every fixed-size read in this class is built from single `read()` calls. The inherited `read()` returns a value from 0 to 255 for a byte, and `-1` once the stream is exhausted. None of the fixed-size readers in the class check for that `-1`. `readUnsignedInt`, `readUnsignedShort` and the non-first bytes of `readInt` mask with `0xff`, which turns the marker into `0xff`, a perfectly ordinary-looking byte. `readInt` leaves its first byte unmasked. At end of stream that byte is `-1`, all bits set, and it swamps the other three when ORed in. `readShort` leaves its high byte unmasked in the same way. `readByte` casts the marker straight into its result, and `readUnsignedChar` masks it to `0xff` first.

Two examples show what this does. Suppose the stream holds only `01 02` and then ends, and the caller asks for an int. Today `b1` is 1, `b2` is 2, and `b3` and `b4` are both `0xff` after masking, so `readInt` returns `0xFFFF0201`, which is -65023. Now suppose the stream is already empty. `b1` is `-1`, so the whole OR is `-1`, and `readFloat` hands back `Float.intBitsToFloat(-1)`, a NaN. An empty stream under `readShort` gives `0xff` for the low byte and `-1` for the high byte. Shifting and ORing yields `-1`. So `readShortArray()` and `readFloatArray()` pass a count of `-1` to the sized overloads, and `new short[-1]` throws `NegativeArraySizeException`. That exception says nothing about the real problem, which is that the file is truncated.

`readString(int length)` has a related flaw. It calls `read(buff, 0, length)` once and throws the return value away. Under the usual `InputStream` contract, that call may deliver fewer bytes than requested. It returns `-1` if nothing is left. When the stream ends inside the field, the untouched tail of `buff` stays zero. The padding-trimming loop then treats those zeros as legitimate padding, so a truncated field comes back as a plausible shorter string. For example, a length of 8 over a stream holding just `'a' 'b'` returns "ab" today.

There is a second case. The buffered parent probably returns only what it has buffered when a field straddles a refill boundary. If so, the leftover bytes of the string are consumed by whatever field is read next, and every field after that is misaligned. With a 150 KiB default buffer that is rare, but when it happens it causes silent misalignment. I still have to check how the parent's bulk read behaves at the boundary. Reading in a loop until the field is full is correct either way.

The fix has two parts. The first is a private helper that reads one byte belonging to a fixed-size field, returns it in the 0..255 range, and throws `EOFException` when `read()` reports the end. It takes a short description of the field, such as "int" or "short", so the exception message says what was being decoded. Every fixed-size reader then goes through this helper instead of calling `read()` directly. The second part makes `readString(int)` loop on the bulk read, advancing an offset until the whole field has arrived. If the read returns a negative count first, it throws `EOFException`, naming how many of the expected bytes it got.

I choose `EOFException` because it is the standard `IOException` subclass for exactly this situation. It matters here because every public method already declares `throws IOException`. Callers that catch `IOException` keep working and now get a meaningful exception where they used to get garbage. Nobody has to change a signature.

One alternative is to keep the `read()` calls and mask everything with `0xff`, the way `readUnsignedInt` already does. That would make the sign handling consistent, but the truncation would still be hidden, and a `0xff` invented from nothing is no better than a `-1`. Another alternative is to check for end of stream once at the top of each method using `available()`. That is wrong, because `available()` is an estimate and can be zero on a stream that still has data. Checking each byte as it is read is the only reliable point.

With the helper in place, the `0xff` masks in the multi-byte readers become redundant, because the helper never returns anything outside 0..255. I drop them so the readers stay simple. The shifts and the final `(short)` casts stay exactly as they are. For bytes that are actually present, results are unchanged. `readShort` on `ff 7f` still gives `0x7fff`, `readShort` on `00 80` still gives `-32768`, and `readInt` on `01 02 03 04` still gives `0x04030201`, as the existing comment says. `readUnsignedShort` keeps its odd `short` return type; changing that would break callers and is not what this task is about.

`readByte` keeps returning the signed byte: the cast from a 0..255 int to `byte` gives the same result as before for every real byte. `readUnsignedChar` keeps returning a char in 0..255. The difference is that at end of stream they now throw instead of returning `(byte) -1` or `'\u00ff'`. `readFloat` needs no change of its own because it goes through `readInt`. The array readers need none either, because their counts come from `readShort` and their elements from `readShort` or `readFloat`. A truncated count or element now surfaces as an `EOFException` naming the "short" or "int" that ran out.

`readString()`, the zero-terminated variant, deliberately treats end of stream as a terminator. Its comment says so, and a last string in a file without a trailing zero is a legitimate thing to accept. I leave it alone. It is the one reader where the `-1` check already exists and is intentional. The `skip` override also stays as it is: it is outside the job of decoding values, and I would first have to confirm what the parent's `skip` reports.

The class header comment describes the format and the ordering contract. I extend it with one sentence stating that running out of data inside a fixed-size value or fixed-length string raises `EOFException`, while a zero-terminated string may end with the stream. That keeps the documented contract honest. The comment inside `readString(int)` about trimming trailing zeros stays true. It still applies after the buffer has been fully filled, and the padding example 'a','b',0,0 gives "ab" exactly as before.

Some edge cases need attention. A `readString(0)` call allocates an empty buffer, never enters the read loop, and returns the empty string as before. A negative length still fails at the array allocation as it does today. The loop relies on the standard guarantee that a bulk read of a positive length blocks until it can return at least one byte or `-1`, so it cannot spin on zero counts. When the read throws, the exception message includes both the offset reached and the requested length, for example "after 2 of 8 bytes". That tells whoever reads the stack trace how short the data was.

Tests should cover several cases. They should check that `readInt`, `readShort`, `readUnsignedInt`, `readUnsignedShort`, `readByte` and `readUnsignedChar` each throw `EOFException` on an empty stream. `readInt` over `01 02` should throw rather than return -65023. `readShortArray()` over an empty stream should throw `EOFException` rather than `NegativeArraySizeException`. `readString(8)` over "ab" should throw, while `readString(4)` over `'a' 'b' 0 0` still returns "ab". `readString()` over "ab" with no terminator should still return "ab". A wrapped stream that hands out one byte per bulk read should still yield the full fixed-length string, which pins down the loop. Existing round-trip values for full data must come out identical.

@@ -2,10 +2,12 @@
  * Reads little-endian binary data from the buffered parent stream: integers and floats assembled
  * byte by byte, zero-padded fixed-length strings, zero-terminated strings and arrays prefixed by a
  * 16-bit count. Callers must read fields in the exact order they were written, since nothing in
- * the data marks types.
+ * the data marks types. Running out of data inside a fixed-size value or a fixed-length string
+ * raises an EOFException; only a zero-terminated string may end together with the stream.
  */
 package com.telrilin.engine.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,41 +32,54 @@
 	super(is, readWhole ? is.available() : 150 * 1024);
     }
 
+    /**
+     * Reads one byte that belongs to a fixed-size field and returns it in the range 0..255. The
+     * end of the stream in the middle of such a field means the data is truncated, so it is
+     * reported instead of being folded into the value as -1.
+     */
+    private int readFieldByte(String field) throws IOException {
+	final int b = read();
+	if (b < 0) {
+	    throw new EOFException("Unexpected end of stream while reading " + field);
+	}
+	return b;
+    }
+
     public int readInt() throws IOException {
-	final int b1 = read();
-	final int b2 = read() & 0xff;
-	final int b3 = read() & 0xff;
-	final int b4 = read() & 0xff;
+	final int b1 = readFieldByte("int");
+	final int b2 = readFieldByte("int");
+	final int b3 = readFieldByte("int");
+	final int b4 = readFieldByte("int");
 	// The first byte read is the lowest: bytes 01 02 03 04 give 0x04030201.
 	return b4 << 24 | b3 << 16 | b2 << 8 | b1;
     }
 
     public int readUnsignedInt() throws IOException {
-	final int b1 = read() & 0xff;
-	final int b2 = read() & 0xff;
-	final int b3 = read() & 0xff;
-	final int b4 = read() & 0xff;
+	final int b1 = readFieldByte("unsigned int");
+	final int b2 = readFieldByte("unsigned int");
+	final int b3 = readFieldByte("unsigned int");
+	final int b4 = readFieldByte("unsigned int");
 	return b4 << 24 | b3 << 16 | b2 << 8 | b1;
     }
 
     public short readUnsignedShort() throws IOException {
-	final int b1 = read() & 0xff;
-	final int b2 = read() & 0xff;
+	final int b1 = readFieldByte("unsigned short");
+	final int b2 = readFieldByte("unsigned short");
 	return (short) (b2 << 8 | b1);
     }
 
     public short readShort() throws IOException {
-	final int b1 = read() & 0xff;
-	final int b2 = read();
+	final int b1 = readFieldByte("short");
+	final int b2 = readFieldByte("short");
 	return (short) (b2 << 8 | b1);
     }
 
     public char readUnsignedChar() throws IOException {
-	return (char) (read() & 0xff);
+	return (char) readFieldByte("unsigned char");
     }
 
     public byte readByte() throws IOException {
-	return (byte) read();
+	return (byte) readFieldByte("byte");
     }
 
     public final float readFloat() throws IOException {
@@ -73,7 +88,17 @@
 
     public String readString(int length) throws IOException {
 	final byte[] buff = new byte[length];
-	read(buff, 0, length);
+	int offset = 0;
+	// A single read may deliver fewer bytes than asked for, so keep reading until the whole
+	// field has arrived; running out first means the data is truncated.
+	while (offset < length) {
+	    final int count = read(buff, offset, length - offset);
+	    if (count < 0) {
+		throw new EOFException("Unexpected end of stream after " + offset + " of " + length
+			+ " bytes of a fixed-length string");
+	    }
+	    offset += count;
+	}
 	int i = length - 1;
 	// Trailing zero bytes are padding: with length 4 and bytes 'a','b',0,0 the loop stops at i=1,
 	// ++i gives 2 and the result is "ab"; an all-zero field yields the empty string.
